The sail and chest passes on the green longship renderer are each written as a full anonymous layer class that repeats the same texture setup, buffer lookup and model draw. Only the texture path and the visibility check actually differ between them. That makes these passes long, hard to compare, and easy to get wrong when one is copied to add another part.

I want the sails and the chest expressed as just "this image, shown when this holds", with the drawing written once. What appears, in what order, under what conditions, and with what lighting and overlay must stay exactly as today.

The eighteen shield layers follow the same pattern but come in two paired runs. They can follow later, once this shape has settled.

Today the constructor hands the baked longship model to the mob renderer. It then adds twenty-one anonymous `RenderLayer` subclasses, each written out in full. The first two are the sail passes: one draws `karvesail5.png` when `BoatSailDisplayConditionProcedure.execute(entity)` is true, the other draws `longboatredsail2.png` when `BoatSailDisplay2Procedure.execute(entity)` is true. The last one draws `karvechest.png` with no check at all.

Every one of these bodies does the same thing. It declares a `LAYER_TEXTURE` field built once from a fixed string. It overrides the ten-argument `render`. It fetches `RenderType.entityCutoutNoCull(LAYER_TEXTURE)` from the buffer source, and it calls `this.getParentModel().renderToBuffer(...)` with `packedLight`, `LivingEntityRenderer.getOverlayCoords(entity, 0)` and four 1s.

The only information a sail layer really carries is a path and a condition, yet that pair is buried in a dozen lines of boilerplate. The explanatory comments about cutout rendering, overlay and light are scattered across several copies of identical code. That is the awkwardness I want to remove.

I plan a private factory method on the renderer that takes a texture path and a `Predicate<GreenLongShipEntity>` and returns the same kind of anonymous layer the file writes today. The anonymous class keeps the `LAYER_TEXTURE` field, now initialised from the parameter, so the location is still built once when the layer is constructed rather than per frame. Its `render` tests the predicate and, only when it holds, performs the same buffer lookup and the same `renderToBuffer` call with identical arguments. The outer `this` passed to the `RenderLayer` constructor is still the renderer, because the anonymous class is created inside an instance method of the renderer. That matches what the inline `(this)` passes today from the constructor. The method is called from the constructor after `super(...)` has run, so the renderer is already a valid layer parent at that point.

For the conditions I use lambdas such as `entity -> BoatSailDisplayConditionProcedure.execute(entity)` rather than method references. The current code calls `execute` with a `GreenLongShipEntity` and uses the result directly in an `if`, so the lambda compiles for the same reason the present call does. A lambda also does not depend on whether the procedure class happens to overload `execute`, which a method reference might trip over.

The chest pass gets the condition `entity -> true`. That reads as "always shown" and removes the one layer that differed structurally from the rest. It still submits a draw on every frame, exactly as now, and the comment about how to remove the chest image stays true with a small rewording.

I considered a named nested layer class instead of a method returning an anonymous one. It would work equally well, but it adds a type the rest of the file has no use for, and a method keeps the change local. I also considered folding the shields in now with a loop over paired texture and procedure arrays. The code pairs the shield textures and procedures across the two runs with the side letters crossed: the `karveshieldr1.png` texture is gated by `Karveshieldl1Procedure`, and the `karveshieldl1.png` texture by `Karveshieldr1Procedure`. Collapsing those deserves its own careful step, so I leave all eighteen shield layers untouched.

Order matters because layers are drawn in insertion order. The new calls sit where the old anonymous classes sat: the two sails directly after the `super` call and the chest last, after the final shield. Texture strings are copied character for character. The getOverlayCoords call, the light value and the untinted colour are unchanged, so the hurt flash and lighting still match the hull. The comments that lived inside the first sail and the chest layer, about per-frame evaluation, cutout and back faces, and overlay and light, move into the factory method and the call sites so nothing explanatory is lost.

Concretely, take a ship for which the first sail procedure returns true and the second returns false. Today the first sail layer fetches the cutout buffer for `karvesail5.png` and draws the model. The second layer returns without touching the buffer source, and the chest layer draws `karvechest.png`. After the change the factory-built sail layer tests its predicate, gets true and draws `karvesail5.png`. The second tests false and does nothing, and the chest predicate is always true, so it draws `karvechest.png`. The submitted passes are identical. With both sail procedures true, both images are drawn in the same sequence as before, since nothing in either version makes them exclusive.

The only other change is the `java.util.function.Predicate` import. The registration still constructs the renderer through the constructor taking the render context, and that signature is unchanged, so registration keeps working. A test, or a quick in-game check, should confirm three things. Toggling each sail condition independently shows and hides only its own image. The chest is visible on every frame. The hurt flash still tints the sails and chest along with the hull.

@@ -41,6 +41,8 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.Predicate;
+
 /**
  * The renderer is built by passing the entity render context to the constructor. After that, only
  * getTextureLocation and the layers added below take part in drawing. Posing, lighting and the
@@ -55,48 +57,15 @@
 		// The base renderer draws layers in the order they are added, after the hull pass. This
 		// order sets which pass is submitted first, so inserting a layer elsewhere changes the
 		// draw sequence but not which parts can appear.
-		this.addLayer(new RenderLayer<GreenLongShipEntity, ModelLongShip<GreenLongShipEntity>>(this) {
-			// The texture location is a field of the anonymous layer. It is built once when the
-			// renderer is constructed rather than on every frame.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("bronze__vvikings:textures/entities/karvesail5.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GreenLongShipEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				// The condition is evaluated on every render call for this entity. A change in
-				// whatever state the procedure reads therefore shows on the next frame, with no
-				// cached visibility. When it returns false this pass submits nothing for the
-				// frame.
-				if (BoatSailDisplayConditionProcedure.execute(entity)) {
-					// entityCutoutNoCull throws away fully transparent texels and keeps back
-					// faces. A layer texture that is transparent except over the sail or a shield
-					// therefore shows only that part of the full model, and it stays visible from
-					// both sides.
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// getOverlayCoords(entity, 0) gives the same hurt-flash overlay the hull uses,
-					// with zero white-flash progress. The four 1s are red, green, blue and alpha
-					// multipliers, so the texture is drawn untinted and fully opaque. Reusing
-					// packedLight makes the layer lit exactly like the hull.
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		// Each sail pass is built from a texture path and a condition on the entity. The condition
+		// is evaluated on every render call, so a change in whatever state the procedure reads
+		// shows on the next frame, with no cached visibility.
+		this.addLayer(gatedLayer("bronze__vvikings:textures/entities/karvesail5.png", entity -> BoatSailDisplayConditionProcedure.execute(entity)));
 		// A second sail pass with its own image and its own gate. The two sail checks are
 		// independent: if both procedures return true, both images are drawn over the same model
-		// in this order.
-		this.addLayer(new RenderLayer<GreenLongShipEntity, ModelLongShip<GreenLongShipEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("bronze__vvikings:textures/entities/longboatredsail2.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GreenLongShipEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				// This gate is unrelated to the condition of the previous layer. Nothing here
-				// makes the two sails mutually exclusive, so any such rule must live in the
-				// procedures.
-				if (BoatSailDisplay2Procedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		// in this order. Nothing here makes the two sails mutually exclusive, so any such rule
+		// must live in the procedures.
+		this.addLayer(gatedLayer("bronze__vvikings:textures/entities/longboatredsail2.png", entity -> BoatSailDisplay2Procedure.execute(entity)));
 		// The shield layers start here, eighteen in all, nine added in this run and nine after it.
 		// They all follow one pattern: a fixed texture path, a boolean procedure called with the
 		// entity, and a full-model cutout pass when it returns true.
@@ -325,21 +294,10 @@
 				}
 			}
 		});
-		// The chest layer is added last and, unlike every other layer, has no gate. It is drawn on
-		// every frame the ship is rendered.
-		this.addLayer(new RenderLayer<GreenLongShipEntity, ModelLongShip<GreenLongShipEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("bronze__vvikings:textures/entities/karvechest.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GreenLongShipEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				// With no procedure check, removing the chest image means removing this layer or
-				// giving it a condition like the others.
-				VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-				// It uses the same overlay, light and untinted color as the other layers, so it
-				// flashes with the hull when the entity is hurt.
-				this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1);
-			}
-		});
+		// The chest layer is added last and, unlike every other layer, has no procedure check: its
+		// condition always holds, so it is drawn on every frame the ship is rendered. Removing the
+		// chest image means removing this layer or giving it a procedure like the others.
+		this.addLayer(gatedLayer("bronze__vvikings:textures/entities/karvechest.png", entity -> true));
 	}
 
 	/**
@@ -352,4 +310,27 @@
 		// GreenLongShipEntity shares the same hull image regardless of its state.
 		return new ResourceLocation("bronze__vvikings:textures/entities/karve.png");
 	}
+
+	/**
+	 * Builds one full-model cutout pass over the parent model. The texture location is created once,
+	 * when the layer is built, and the pass is drawn only on frames where the condition holds for
+	 * the entity being rendered.
+	 */
+	private RenderLayer<GreenLongShipEntity, ModelLongShip<GreenLongShipEntity>> gatedLayer(String texture, Predicate<GreenLongShipEntity> condition) {
+		return new RenderLayer<GreenLongShipEntity, ModelLongShip<GreenLongShipEntity>>(this) {
+			final ResourceLocation LAYER_TEXTURE = new ResourceLocation(texture);
+
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GreenLongShipEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+					float ageInTicks, float netHeadYaw, float headPitch) {
+				// When the condition is false this pass submits nothing for the frame.
+				if (condition.test(entity)) {
+					// entityCutoutNoCull throws away fully transparent texels and keeps back
+					// faces, so only the opaque part of the texture shows, from both sides.
+					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					// Same hurt-flash overlay and light as the hull, drawn untinted and opaque.
+					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1);
+				}
+			}
+		};
+	}
 }
